Calling get() on a WorkerFactoryProvider built with the six-argument constructor fails with a confusing ClassCastException or NullPointerException. That instance holds a Context, a String and other plain objects, not providers, and it never sets runnerProvider or configurationProvider. Such a call should fail at once with a clear message saying this instance cannot build an EventStoreRef. Instances built from providers should behave exactly as before.

The class serves two uses, and which constructor ran decides what its fields hold. The seven-provider constructor fills every field with something get() can cast to InstanceProvider. The six-argument constructor stores objects directly. contextProvider gets the application Context, processorProvider gets a String, and lazyConfig gets a new EventBuilder(11). runnerProvider and configurationProvider stay null. get() does not check which mode it is in. It casts contextProvider to InstanceProvider as its first step. On a directly built instance that almost certainly throws a ClassCastException naming Context, because an Android Context is not one of this program's providers. Even if that cast passed, runnerProvider.get() would throw a NullPointerException. Neither error says the real cause, which is that this instance was never meant to build an EventStoreRef.

I want the object to remember which constructor built it and to refuse in get() with an IllegalStateException whose message names the cause. The code offers two shortcuts. One is to test runnerProvider for null. But runnerProvider is public and not final, so anyone can assign it later, and the other fields would still hold plain objects. The other shortcut is to test whether contextProvider is an InstanceProvider. That works, but it hides the intent behind a type test on one field. A private final boolean set in both constructors cannot drift after construction and states the mode directly. It is private, so no caller's view of the public fields changes.

Both constructors must assign the flag because it is final, so each gets one line. In the six-argument constructor I put it next to the existing comment about the fields that stay null. The check goes at the top of get(), before any cast runs, so none of the providers is asked for an instance on an instance that cannot use them. The comment inside get() about a provider returning the wrong type and throwing ClassCastException stays true. That still applies to provider-built instances, and I leave it as it is. The header comment says only the seven-provider constructor fills every field get() reads, which already agrees with the new behaviour.

Two examples. Take new WorkerFactoryProvider(context, handle, builder, queue, db, "t").get(). Today it throws a ClassCastException on the Context cast. With the change it throws an IllegalStateException with the message "get() needs an instance built from providers; this one holds its objects directly". Take an instance from the seven-provider constructor whose providers return the right types. get() returns a new EventStoreRef built from nine fresh provider calls, as before, because providerBacked is true and the check does nothing.

A test should build an instance each way. The directly built one should throw IllegalStateException from get(), and none of its fields should have been touched. The provider-built one should still return an EventStoreRef and ask each of its nine providers exactly once per call. A caller that caught ClassCastException from the directly built case will now see a different exception type. That is the intended, visible change.

@@ -53,6 +53,11 @@
   public final Object processorProvider;
   public Object configurationProvider;
   public Object lazyConfig;
+  /**
+   * True only when the seven-provider constructor ran. The six-argument constructor stores plain
+   * objects and leaves runnerProvider and configurationProvider null, so get() cannot use them.
+   */
+  private final boolean providerBacked;
 
   public WorkerFactoryProvider(
       Context context,
@@ -64,6 +69,8 @@
     // This constructor puts a new EventBuilder(11) in lazyConfig and never assigns runnerProvider
     // or configurationProvider, which stay null.
     lazyConfig = new EventBuilder(11);
+    // The fields hold the given objects, not providers, so get() must refuse this instance.
+    providerBacked = false;
     // The application context is stored instead of the passed Context, so this object holds a
     // context that lives as long as the process.
     contextProvider = context.getApplicationContext();
@@ -102,10 +109,18 @@
     processorProvider = controller;
     configurationProvider = worker;
     lazyConfig = providerProvider;
+    providerBacked = true;
   }
 
   @Override
   public Object get() {
+    // An instance from the six-argument constructor holds a Context, a String and other plain
+    // objects where providers are expected. Casting them would fail with a ClassCastException on
+    // the Context, or a NullPointerException on runnerProvider, neither of which says why.
+    if (!providerBacked) {
+      throw new IllegalStateException(
+          "get() needs an instance built from providers; this one holds its objects directly");
+    }
     // The order follows EventStoreRef's constructor: context, settings store, batch, runner,
     // executor, monitor, two pool holders and query. A provider that returns another type makes
     // its cast throw ClassCastException.
